The sender chat screen always opens scrolled to the very last row. Any part of the app that knows which message the user cares about, such as a search result or a notification for an older message, still lands at the bottom. The user then has to scroll back through the history by hand to find it.

Opening the chat should optionally accept the time of a message and bring that message, with its day header, to the top of the list. Opening without one should behave exactly as today, and so should later reloads.

Right now the only entry point is `start(context, senderId, senderName)`. It puts the sender id and name into the Intent extras and mirrors them in the static fields. `showMessages` rebuilds the row list, sets a fresh adapter and always ends with `scrollToPosition(adapter.getItemCount() - 1)`. So whatever the caller knows, the screen lands on the newest row. Nothing in the Intent can say "open here instead". That is the gap: the screen has no way to be opened at a particular message.

I want an optional focus time carried the same way the sender already travels, as an Intent extra. That way each instance keeps its own focus, just as the existing comment says each instance keeps its own sender. I will add a four-argument `start` overload that takes a `long focusTimestamp`. The existing three-argument `start` becomes a one-line delegation passing a "no focus" value. The two calls in the list screen that use the three-argument form therefore compile and behave exactly as they do now. The overload only writes the extra when the value is zero or more, so a plain start builds the same Intent as today.

I considered adding a static field for the focus, like `currentSenderId`. I am leaving that out. The statics exist as a fallback for an Intent that lacks the sender extras. A focus that leaked from one launch into a later, unrelated launch would be worse than no focus at all. The focus lives only in the Intent and in an instance field that `initViews` fills with `getLongExtra`, using `NO_FOCUS_TIMESTAMP` (-1L) as the default.

Timestamps are longs, and the loop already uses 0 as its "no previous message" sentinel. So I use -1 as the "no focus" value and treat any negative value as no focus. The checks are `focusTimestamp >= 0` rather than an equality test against the constant, so a stray negative argument also means "open at the latest message".

For matching, I do not look for an exact timestamp. I take the first message whose timestamp is at or after the requested one. The list is already required to be in time order, because the date grouping compares each message only with the one before it. A "first at or after" scan is therefore well defined, and it handles two awkward cases gracefully. The first is a message that was dropped because the switch preference removes direction-0 messages in place. The second is a caller that passes a rounded time. If no message qualifies, nothing is found and the screen falls back to the last row as today.

The position I scroll to is recorded before the date row check, as `itemList.size()` at that moment. If this message starts a new day, the recorded position is the date row about to be added, so the day header sits at the top. Otherwise it is the message row itself. I use `layoutManager.scrollToPositionWithOffset(focusPosition, 0)` on the `LinearLayoutManager` that `showMessages` already creates. That puts the row at the top, where plain `scrollToPosition` would only make it visible somewhere.

Take three messages: day 1 at 09:00 (t1), day 1 at 10:00 (t2) and day 2 at 08:00 (t3). The rows are date, t1, t2, date, t3, at indices 0 to 4. Today the screen scrolls to index 4 whatever the caller wanted. With focus t2, the scan reaches i=1 with two rows already built, records 2 and scrolls t2 to the top. With focus t3, the scan records 3 before the day-2 date row is added, so that header leads the screen. Suppose instead that t3 is direction 0 and the preference is on. Then t3 is removed and only date, t1 and t2 remain. Nothing is at or after t3, so the screen scrolls to index 2, the last row, exactly as now.

The focus should apply once. `onCheckedChanged` reloads through the same `showMessages`. If the focus stayed set, toggling the switch would keep snapping back to the old message, which would feel broken. So after scrolling, whether or not a match was found, `showMessages` resets `focusTimestamp` to the "no focus" value. Later reloads then take the existing bottom-scroll path. If the activity is recreated, `initViews` probably reads the Intent again and the focus reapplies. I find that acceptable, since it matches where the user was sent.

Nothing else on the screen changes. The back paths, clearing and the read update do not touch the focus. An empty list still scrolls to -1 as it does today. The comment above the bottom scroll moves into the else branch, where it stays accurate.

A test should cover four cases. A plain start, and a start with a negative focus, both put no focus extra on the Intent and open at the last row. A focus equal to a message's time scrolls that message, or its day header when it starts a new day, to the top. A focus later than every kept message falls back to the last row. A switch change after a focused open scrolls to the last row again.

@@ -64,18 +64,42 @@
     private static final String EXTRA_SENDER_ID = "sender_id";
     private static final String EXTRA_SENDER_NAME = "sender_name";
     /**
+     * Optional time of the message to open at; written by start and read by initViews.
+     */
+    private static final String EXTRA_FOCUS_TIMESTAMP = "focus_timestamp";
+    /**
+     * Any negative focus value means the screen opens at the latest message.
+     */
+    private static final long NO_FOCUS_TIMESTAMP = -1L;
+    /**
      * Resolved once in initViews and used for every presenter call on this screen.
      */
     private int senderId;
     private String senderName;
+    /**
+     * Time to bring into view on the first load; reset to NO_FOCUS_TIMESTAMP once it has been used.
+     */
+    private long focusTimestamp = NO_FOCUS_TIMESTAMP;
 
     public static void start(Context context, int senderId, String senderName) {
+        start(context, senderId, senderName, NO_FOCUS_TIMESTAMP);
+    }
+
+    /**
+     * Opens the chat scrolled to the first message sent at or after focusTimestamp. A negative
+     * value, or a time later than every shown message, opens at the latest message as usual.
+     */
+    public static void start(Context context, int senderId, String senderName, long focusTimestamp) {
         Intent intent = new Intent(context, WhatsAppMessageActivity.class);
         // The sender travels in Intent extras, so each instance keeps its own sender.
         currentSenderId = senderId;
         currentSenderName = senderName;
         intent.putExtra(EXTRA_SENDER_ID, senderId);
         intent.putExtra(EXTRA_SENDER_NAME, senderName);
+        // The focus is never kept in a static field, so it cannot leak into a later launch.
+        if (focusTimestamp >= 0) {
+            intent.putExtra(EXTRA_FOCUS_TIMESTAMP, focusTimestamp);
+        }
         ActivityUtils.startActivity(intent);
     }
 
@@ -92,6 +116,8 @@
         String name = getIntent().getStringExtra(EXTRA_SENDER_NAME);
         // A null name extra falls back to the static name.
         senderName = name != null ? name : currentSenderName;
+        // Without the extra the focus stays unset and the screen opens at the latest message.
+        focusTimestamp = getIntent().getLongExtra(EXTRA_FOCUS_TIMESTAMP, NO_FOCUS_TIMESTAMP);
         // This activity serves as the message, delete and read-update view, so all three kinds of
         // callback come back here.
         presenter = new WhatsAppSenderPresenter(this, this, this);
@@ -157,9 +183,16 @@
         // message, date, message.
         long lastTimestamp = 0;
         ArrayList<MessageItem> itemList = new ArrayList<>();
+        // Row to bring to the top for the requested focus time, or -1 when there is none.
+        int focusPosition = -1;
         // A date item goes before the first message of each day.
         for (int i = 0; i < list.size(); i++) {
             long timestamp = list.get(i).getTimestamp();
+            if (focusPosition < 0 && focusTimestamp >= 0 && timestamp >= focusTimestamp) {
+                // Recorded before the date check, so a message that starts a new day is shown
+                // under its date row.
+                focusPosition = itemList.size();
+            }
             if (!DateFormatUtils.isSameDay(lastTimestamp, timestamp)) {
                 // Type 10 is a date row with no content and direction 0; type 20 rows carry the
                 // message text and direction.
@@ -173,8 +206,16 @@
         getBinding().messageList.setLayoutManager(layoutManager);
         BaseQuickAdapter<MessageItem, BaseViewHolder> adapter = new WhatsAppMessageAdapter(itemList);
         getBinding().messageList.setAdapter(adapter);
-        // Scrolls to the last row, which holds the latest message when the list runs oldest first.
-        getBinding().messageList.scrollToPosition(adapter.getItemCount() - 1);
+        if (focusPosition >= 0) {
+            // Puts the requested message, or its date row, at the top of the list.
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        } else {
+            // Scrolls to the last row, which holds the latest message when the list runs oldest first.
+            getBinding().messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // The focus applies to the first load only; later reloads, such as a switch change, open
+        // at the latest message.
+        focusTimestamp = NO_FOCUS_TIMESTAMP;
     }
 
     @Override
